The loopback server used by the client tests can only answer requests; it keeps no trace of what arrived. A test can check what the client got back, but not what the client actually sent: which method it used, which path and query it hit, which headers it set, or whether it followed a redirect at all. Today a test that cares has to write its own handler that echoes the request back. The server should remember every request it receives, in order, and let a test read them back, all of them or only those for one path, through a `requests` accessor.

Right now `handle` hands the caller's `HttpHandler` straight to `server.createContext`, and both `answer` and `export` go through `handle`. So every context the tests register is a bare handler. Nothing sits between the JDK server and that handler, which means nothing remembers what came in. Once the response is written the request is gone, and a test can only reason about it indirectly from the response the client received.

That is a real gap for a client library. Much of what these tests want to pin down is client behaviour: a builder that sets headers, a redirect that is or isn't followed, an invoker proxy that posts to `/api` plus the service URL. The one test that checks identity already has to write a custom `/whoami` handler to echo something back. Recording requests at the server makes that kind of assertion available to every test without a bespoke handler.

Since every registration funnels through `handle`, that is the single place to record. I wrap the given handler in a lambda that first snapshots the exchange and then delegates with `handler.handle(exchange)`. The snapshot holds the request method, the request URI and a copy of the request headers. I copy the headers into a fresh `com.sun.net.httpserver.Headers` via `putAll`. That keeps lookups case-insensitive through `getFirst`, and the test never holds on to the live exchange. I record before delegating for two reasons. A request whose handler throws is still on the list. And because the entry exists before any response bytes go out, a test that reads the list after its client call returns never races the server thread. I deliberately do not read the body: the invoker exporter has to consume it, and buffering it would change what the handler sees.

The alternative the code itself suggests would be to record only inside `answer`, where the lambda already has the exchange. That would miss every exported invoker service and every hand-written handler. Wrapping in `handle` covers all three kinds of registration with one change, and callers keep passing exactly what they pass today.

The recorded entries live in a `CopyOnWriteArrayList` field. The server runs handlers on a cached thread pool, so several threads may append at once, while the test thread reads. Reads far outnumber writes in a test, so copy-on-write suits it. The entries themselves are a small nested `Request` class with final `method`, `uri` and `headers` fields. That fits the file's package-private, field-access test style better than getters would.

For reading, `requests()` returns a copy of everything in arrival order, and `requests(String path)` returns those whose `uri.getPath()` equals the given path exactly. Both return fresh `ArrayList`s, so a test cannot disturb the record and can assert on sizes safely. Matching is on the exact path, not the context prefix, because the JDK server routes `/api/calculator/x` to the `/api/calculator` context. A test asking for `/api/calculator` almost certainly means that path alone.

Two examples. If a test registers `/old` to send a `Location` header pointing at `server.url("/new")` and answers `/new` with 200 "moved here", then today, after the client fetches `/old`, the test can only see the body "moved here". With recording, `requests()` would hold two entries, GET `/old` then GET `/new`, and `requests("/new")` would hold exactly one. For an exported calculator, one proxy call would yield a single entry whose method is POST and whose path is `/api/calculator`, and its headers would carry whatever content type the invoker client sets.

Nothing existing changes behaviour. `answer`, `export`, `proxy`, `url` and `close` keep their signatures, and the wrapped handler sees the same exchange it did before. The new imports are `Headers`, `ArrayList`, `List` and `CopyOnWriteArrayList`. A test worth adding later would follow a redirect and assert both recorded paths in order, and would check that a header set by the builder arrives on the recorded request.

@@ -1,5 +1,6 @@
 package com.torlelin.service.common.client;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -7,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -17,6 +21,7 @@
  */
 final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -28,8 +33,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Registers the handler at the path; every request it receives is recorded first. */
     void handle(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers));
+            handler.handle(exchange);
+        });
+    }
+
+    /** Every request received so far, in order of arrival. */
+    List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests received so far whose path is exactly the given one, in order of arrival. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.uri.getPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /** Answers every request at the path with the status, content type and body. */
@@ -63,6 +90,19 @@
         }).setTarget(URI.create(url("/api/"))).build();
     }
 
+    /** A request as the server received it, recorded before its handler ran. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final Headers headers;
+
+        private Request(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
